The top bar holder creates its bar lazily, but hide, show, resetTransform, attachToPager and refresh all use the bar without checking that it exists. A caller that asks for a visibility change, a transform reset or a pager hookup before the bar exists gets a crash instead of the behaviour it asked for. Each of these requests should be remembered and take effect as soon as the bar is created. Only the latest visibility request should count, and a refresh should cancel a pager that was never attached. The class comment should describe the new contract.

Today the holder keeps a `topBar` field that stays null until `ensureTopBar` runs. `getHeight` already copes with that by going through `NullableUtils.perform` and answering 0. The other direct operations do not: `hide` calls `topBar.setVisibility(View.GONE)`, `show` calls it with `View.VISIBLE`, `resetTransform` calls eight setters, `attachToPager` calls `topBar.initTopTabs(pager)` and `refresh` calls `topBar.clearTopTabs()`. Each of them dereferences the field directly. The class comment admits this by saying `ensureTopBar` must run first. Because the bar is created lazily, though, the owning layout may well settle its options, such as whether the bar is hidden or which pager feeds the tabs, before anything has asked for the view. At present that ordering is a crash rather than a deferred effect.

I don't want a plain null check that silently drops these calls. That would turn a crash into a wrong result: a bar the options said to hide would appear visible once it is created, and tabs would never be wired to the pager. Lazy creation only stays invisible to callers if the holder remembers what was asked and replays it at creation time. That is the gap I want to close.

I need three pieces of pending state. The first is a nullable `Boolean pendingVisible`, where null means no visibility request, so that a later show can overwrite an earlier hide and the reverse. The second is a `boolean pendingReset`. The third is a `ViewPager pendingPager`. While the bar is null, `hide` and `show` record false or true, `resetTransform` sets the flag, `attachToPager` stores the pager, and `refresh` clears the stored pager. Clearing is the right reading of `refresh` before creation: no tabs exist yet, so the only thing to clear is a hookup that hasn't happened. If I kept the pager, a refresh meant to discard tabs would bring them back as soon as the bar appears.

The replay lives in a private method that `ensureTopBar` calls right after `visibilityState.bindView(topBar, params)`, still inside the branch that only runs on first creation. Running it after `bindView` matters, because the visibility checks in `hide` and `show` consult `visibilityState`, and that should already know the view. I want the replay to call the public `hide`, `show`, `resetTransform` and `attachToPager` instead of the view setters, so a deferred request follows exactly the same rules as a live one. A deferred hide is still skipped if a hide animation is somehow running, and a deferred show still checks `ViewUtils.isVisible` and `isAnimatingShow`. Each pending field is cleared before its method is called. That is defensive, but it keeps the replay from looping if the bar ever ends up null again, and it keeps the state clean either way.

The replay order is reset, then pager, then visibility. Reset and tabs only shape the bar's contents, while visibility is the outcome the caller most likely cares about, so applying it last means nothing earlier in the replay can undo it. Resetting a freshly created bar looks redundant, because a new view usually starts at identity values. However, `createTopBar` is protected and a subclass may return a bar built some other way, so I honour the request instead of assuming.

The edge cases follow from "latest wins". With show, then hide, then `ensureTopBar`, the result is a hidden bar. With hide, then show, then `ensureTopBar`, `show` runs on the new bar and sets VISIBLE only if it isn't already visible. With attachToPager(a), attachToPager(b), then creation, only b is passed to `initTopTabs`. Refresh followed by attach keeps the pager. Attach followed by refresh drops it, and `clearTopTabs` is never called on the new bar because nothing was there to clear. Once the bar exists, every method behaves exactly as it does now, because the new branches only run when `topBar == null`.

Two examples. On a fresh holder, calling `hide()` today throws a NullPointerException from `topBar.setVisibility`. With the new lines it stores `pendingVisible = false` and returns. A later `ensureTopBar(context, params)` creates the bar, gives it an id, binds it, and then calls `hide()`, which sets GONE unless `isAnimatingHide()` reports true. In the second example, a fresh holder receives `attachToPager(pager)` and then `refresh()`. Today the first call already throws from `initTopTabs`. With the new lines the pager is stored and then forgotten, and `ensureTopBar` leaves the tabs untouched.

`updateChild` and `translateChild` are a different matter. They hand a child and animation parameters to `visibilityState`. Deferring those would mean queuing animations against a view that `bindView` hasn't seen yet, and replaying an animation late is unlikely to be what a caller wants. I leave them as they are and say in the class comment that they still need the bar to exist. The header comment currently states that `ensureTopBar` must run before the five direct methods. That becomes false, so I rewrite it to describe the deferral, the latest-wins rule and the way refresh cancels a pending pager. The comment inside `ensureTopBar` about ignoring later context and params stays true, because replay only happens on the first creation.

No public signature changes, and `getTopBar` still returns null before creation. `setVisibilityState` still swaps the state object. A caller that sets it before creation has the replay run against the injected state, which is what tests will want.

Tests should use a subclass that overrides `createTopBar` to return a controllable bar, plus an injected `TopBarVisibility`. They should pin down that hide, show, resetTransform, attachToPager and refresh don't throw before creation. They should check that `ensureTopBar` applies the last visibility request, that a pager stored before creation reaches `initTopTabs` exactly once, and that refresh before creation prevents that call. They should also check that a second `ensureTopBar` call replays nothing, and that calls after creation behave exactly as before, including the skips while an animation in the same direction is running.

@@ -1,8 +1,10 @@
 /*
- * Holds one lazily created TopBar and the TopBarVisibility that animates it. ensureTopBar must run
- * before hide, show, resetTransform, attachToPager or refresh, which use the bar without a null
- * check, while getHeight returns 0 until the bar exists. Direct show and hide are skipped while an
- * animation in the same direction is running, and updateChild and translateChild go through the
+ * Holds one lazily created TopBar and the TopBarVisibility that animates it. hide, show,
+ * resetTransform, attachToPager and refresh may be called before ensureTopBar: requests made while
+ * the bar does not exist are remembered and applied once it is created, the latest visibility
+ * request winning and refresh dropping a pager that was not attached yet. getHeight returns 0 until
+ * the bar exists. Direct show and hide are skipped while an animation in the same direction is
+ * running, and updateChild and translateChild, which still need the bar to exist, go through the
  * visibility state for animated changes.
  */
 package nav.topbar;
@@ -25,6 +27,10 @@
 public class TopBarHolder {
     private TopBarVisibility visibilityState = new TopBarVisibility();
     private TopBar topBar;
+    // Requests made before the bar exists; ensureTopBar applies and clears them.
+    private Boolean pendingVisible;
+    private boolean pendingReset;
+    private ViewPager pendingPager;
 
     @VisibleForTesting
     public void setVisibilityState(TopBarVisibility visibilityState) {
@@ -40,10 +46,18 @@
     }
 
     public void hide() {
+        if (topBar == null) {
+            pendingVisible = false;
+            return;
+        }
         if (!visibilityState.isAnimatingHide()) topBar.setVisibility(View.GONE);
     }
 
     public void resetTransform() {
+        if (topBar == null) {
+            pendingReset = true;
+            return;
+        }
         // Returns translation, alpha, scale and rotation to their identity values.
         topBar.setTranslationY(0);
         topBar.setTranslationX(0);
@@ -56,6 +70,10 @@
     }
 
     public void show() {
+        if (topBar == null) {
+            pendingVisible = true;
+            return;
+        }
         if (!ViewUtils.isVisible(topBar) && !visibilityState.isAnimatingShow()) topBar.setVisibility(View.VISIBLE);
     }
 
@@ -70,16 +88,44 @@
             topBar = createTopBar(context, params);
             topBar.setId(IdGenerator.generateId());
             visibilityState.bindView(topBar, params);
+            applyPendingRequests();
         }
         return topBar;
     }
 
     public void attachToPager(ViewPager pager) {
+        if (topBar == null) {
+            pendingPager = pager;
+            return;
+        }
         topBar.initTopTabs(pager);
     }
 
     public void refresh() {
+        if (topBar == null) {
+            // No tabs exist yet, so clearing only forgets a pager waiting to be attached.
+            pendingPager = null;
+            return;
+        }
         topBar.clearTopTabs();
+    }
+
+    // Replays requests made before the bar existed, through the same rules as live calls.
+    private void applyPendingRequests() {
+        if (pendingReset) {
+            pendingReset = false;
+            resetTransform();
+        }
+        if (pendingPager != null) {
+            ViewPager pager = pendingPager;
+            pendingPager = null;
+            attachToPager(pager);
+        }
+        if (pendingVisible != null) {
+            boolean visible = pendingVisible;
+            pendingVisible = null;
+            if (visible) show(); else hide();
+        }
     }
 
     public void updateChild(TopBarChild child, int optionsId) {
